The report-an-issue form is harder to follow than its job requires. It keeps a second, remembered copy of the sections it receives, although it never changes that copy. Section and option rendering is nested deep inside the list body, and the same spacing expression is written out twice.

Simplify this so that the form renders directly from the sections it is given, including when a caller changes a list in place and the form recomposes. Each part should be readable on its own. The signature, item order, layout, texts, test tags and callback arguments must stay as they are.

The form is a stateless composable in spirit: it receives sections, renders them, and reports toggles through onValueChanged. The code does not quite say so, however. It builds sectionsState by wrapping sections.toList() in mutableStateOf, inside a remember keyed on sections. The list body then iterates over sectionsState.value instead of over the parameter.

That state holder has no purpose in this form. A mutableStateOf is useful when something assigns to its value later, and the only use of sectionsState is the read in the forEach. A toggle goes straight to onValueChanged and never touches the copy. A reader who sees remember and mutableStateOf will reasonably look for a local edit, and will lose time finding out that there is none. Iterating over sections removes both the indirection and that false hint.

The copy also has a small cost in behaviour. The remember key is compared with equals, and a list that is changed in place is still equal to itself. Suppose a caller holds a mutable list with one section whose option "1" has enabled set to false. It replaces that element with a section where enabled is true, and the form recomposes with the same list instance. With the present lines, the remembered copy survives, so the row still renders with value false. When the loop reads sections, the same recomposition renders the row with value true. This is the one difference a caller could notice, and it is the behaviour that a form driven by its input should have.

For callers that pass a new list on each update, which is probably the usual pattern here, nothing changes. A new list with different content changes the key today, so the copy is taken again and the new values appear. Reading the parameter gives those same values without the extra step. An empty list also behaves the same, because a forEach over zero sections adds no items in either version.

The second problem is nesting. Inside the list content there is a forEach, then items, then a Row, then the toggleable modifier with its own lambda, and the comments that explain the toggle semantics sit in the middle of that. The outer list should read as body, sections, spacer and submit text, but the option details interrupt this sequence. I want the section and the option row to have names, so that the outer body becomes a short outline.

There are two natural seams, and they need different kinds of function. A section contributes several entries to the lazy list: one item for the title and one for each option. It therefore has to be an extension on LazyListScope and not a composable. If I made it a composable inside a single item, all rows of a section would be composed together and the list would lose its laziness per option. The option row, on the other hand, is ordinary UI inside one item, so a composable function is the right form for it.

I considered only dropping the remembered copy and leaving the nested block in place. That would fix the misleading state, but the list body would still mix the order of the form with the wiring of a single row. I also considered extracting only the row. Then the title and the items call would remain in the loop, and the section would still have no name. Extracting both costs a few lines of signature, and each function then does one thing.

The toggle contract has to survive the move exactly. Take an option with id "3", title "option 3" and enabled set to true. Today toggleable receives value true, so a tap passes false to onValueChange, and the caller gets onValueChanged("3", false). In the extracted row, the same value and the same lambda are used, so the caller still gets ("3", false). An option with id "1" and enabled set to false reports ("1", true) in both versions. The comment about toggleable handing over the opposite value moves along with the code it describes, and so does the remark that the checked value comes from the model.

The spacing is the remaining repetition. SpatialSystem.xxlarge.value.dp appears once for the horizontal padding of the list and once for the height of the spacer before the submit text. I compute it once as a local value in the composable and use it in both places. A local is enough, since nothing outside this function needs the value. It also keeps the token being read during composition of the form, as the padding does today. The resulting sizes are identical.

Both new functions are private, so the surface of the package does not grow, and ReportAnIssueContent keeps its parameters, their order and the emptyList default for sections. The body text keeps its test tag built from contentIdPath. I leave contentIdPath where it is computed, because its composableName part should not depend on which helper happens to render something. The option rows have no test tags today, and I do not add any, since that would be a separate decision.

The imports follow from the change. LazyListScope is needed for the section extension, while mutableStateOf and remember are no longer used once the copy is gone. The Row, toggleable and items calls only move within the same source, so their imports remain valid. No explicit keys are passed to items at present, and I keep it that way. The order and number of list entries are unchanged, so the position-based identity of each row is unchanged as well.

A Compose UI test should pin down three things. With two sections, the texts should appear in the order title, options, title, options. Tapping an enabled option with id "3" should call onValueChanged once with "3" and false, and the row should stay checked until new sections arrive. Finally, replacing a section in a mutable state list, while keeping the same list instance, should update the toggle state of the row. This last case is the one that the remembered copy gets wrong, so it is the most valuable of the three.

@@ -13,12 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.testTag
@@ -43,34 +42,18 @@
     // Prefix for the test tags below, so that an idPath of "preview" gives tags such as
     // "preview/<name>/body" and "preview/<name>/submit".
     val contentIdPath = "$idPath/$composableName"
-    // Local copy of the sections, taken again whenever new sections arrive
-    val sectionsState = remember(sections) { mutableStateOf(sections.toList()) }
+    // Used as the horizontal padding of the list and as the gap above the submit text
+    val spacing = SpatialSystem.xxlarge.value.dp
     // Items are added in a fixed order: body, each section's title and options, spacer, then the
     // submit text as the last item.
     LazyColumn(
-        modifier = Modifier.padding(horizontal = SpatialSystem.xxlarge.value.dp),
+        modifier = Modifier.padding(horizontal = spacing),
         content = {
             item {
                 BasicText(text = bodyText, modifier = Modifier.testTag("$contentIdPath/body"))
             }
-            sectionsState.value.forEach { section ->
-                item { BasicText(text = section.title) }
-                // toggleable hands onValueChange the opposite of value, so tapping option "3"
-                // while its enabled flag is true reports ("3", false).
-                items(section.list) { option ->
-                    Row(
-                        modifier = Modifier.toggleable(
-                            value = option.enabled,
-                            onValueChange = { isSelected -> onValueChanged(option.id, isSelected) }
-                        )
-                    ) {
-                        // The checked value comes from option.enabled, so the row reflects the
-                        // model data, not a local flag.
-                        BasicText(text = option.title)
-                    }
-                }
-            }
-            item { Spacer(modifier = Modifier.height(SpatialSystem.xxlarge.value.dp)) }
+            sections.forEach { section -> reportAnIssueSectionItems(section, onValueChanged) }
+            item { Spacer(modifier = Modifier.height(spacing)) }
             item {
                 // Only this text is clickable for submitting, and the click calls onSubmit with no
                 // arguments.
@@ -83,6 +66,37 @@
             }
         }
     )
+}
+
+// Adds one section to the list: its title as one item, then one item per option, so that the
+// options stay lazy.
+private fun LazyListScope.reportAnIssueSectionItems(
+    section: ReportAnIssueSection,
+    onValueChanged: (String, Boolean) -> Unit,
+) {
+    item { BasicText(text = section.title) }
+    items(section.list) { option ->
+        ReportAnIssueOptionRow(option = option, onValueChanged = onValueChanged)
+    }
+}
+
+// Renders one toggleable option. The checked value comes from option.enabled, so the row reflects
+// the model data, not a local flag.
+@Composable
+private fun ReportAnIssueOptionRow(
+    option: ReportAnIssueSection.Option,
+    onValueChanged: (String, Boolean) -> Unit,
+) {
+    // toggleable hands onValueChange the opposite of value, so tapping option "3" while its
+    // enabled flag is true reports ("3", false).
+    Row(
+        modifier = Modifier.toggleable(
+            value = option.enabled,
+            onValueChange = { isSelected -> onValueChanged(option.id, isSelected) }
+        )
+    ) {
+        BasicText(text = option.title)
+    }
 }
 
 @McdPreview
